Once a row has been added to the popup menu, it is fixed: nothing lets a screen grey it out, hide it, or change its label or icon, so a menu that should follow the screen's state has to be thrown away and built again. We want existing rows to be adjustable by the id they were added with, including while the menu is open. Disabled rows should look faded and ignore taps, and an unknown id should fail clearly. A menu with no visible rows should neither open nor dim the window, and should close if its last row is hidden.

The menu is built once and then only shown. addItem creates a TextView, gives it the item id, text, icon and click listener, and appends it to mMenuLayout. After that, nothing public reaches the row again. The id already sits on the view so the listener can tell rows apart, which means the class holds everything needed to find a row later. It simply offers no way in.

The practical cost falls on a screen whose actions depend on state. If an action is momentarily unavailable, or a label should flip between two wordings, the screen has to build a fresh PopupMenu, add every row again and register the listener again. Holding on to the row from a click callback is a poor substitute, because that view only arrives after the user has tapped it.

I mirror the shape of addItem, which takes either resource ids or a ready Drawable and String. The label and icon setters get the same two forms, with the resource form resolving and delegating. Enabling and showing take a boolean each. All of them take the item id first, so a caller uses the same constants it passes today, and addItem keeps its signatures and its void return.

The obvious alternative is to have addItem return the TextView and let callers do as they please. I don't want that. A caller that swaps the icon directly must know that setCompoundDrawables needs bounds set beforehand, and a caller that hides the last row directly leaves an empty popup over a dimmed window. Those rules belong in this class. Another option is a method that clears every row so the menu can be refilled, but that still makes the caller repeat the whole list to change one entry.

For the disabled look, I set alpha on the row view instead of on its icon. Drawables loaded from the same resource can share state, so fading the icon itself could fade it elsewhere unless it is mutated first, and a Drawable passed in by the caller may carry an alpha of its own that I would overwrite on re-enabling. View alpha fades icon and text together and leaves both objects alone. A state-dependent text colour would only solve half of it, since a plain bitmap icon does not react to the enabled state. I pick 0.4 for disabled and 1.0 for enabled.

setEnabled(false) does the rest. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not reach the listener and the popup stays open. That is the behaviour I want: the user sees the option is unavailable and can choose another one or tap outside.

Hiding uses GONE, not INVISIBLE, because the popup's height is WRAP_CONTENT and should shrink with the rows. LinearLayout leaves GONE children out of measurement and of its middle dividers, so no blank slot or doubled line remains. The comment about the height following the rows becomes slightly wrong once rows can be hidden, so it should say visible rows.

Hiding creates a state that deserves care: every row gone. Today show lowers the window alpha to 0.5 and then calls showAsDropDown without checking whether there is anything to display. With no visible rows, that would darken the screen behind a menu offering nothing. Both show overloads should therefore return before touching the alpha when no row is visible. This also covers a menu to which nothing has been added, which currently dims the window, so it is a visible change for anyone who opens an empty menu. I think it is the right one.

The same state can arise while the popup is open, for instance when a background result removes the last available action. Then setItemVisible should dismiss the popup. Going through dismiss matters, because the dismiss listener is what restores full window alpha, and any other way of getting rid of the menu would risk leaving the window dark. The check runs after the visibility changes, so hiding one of two rows keeps the menu open and hiding the second closes it.

The icon bounds need one home. The present code computes a 24dp square inside addItem, sets it on the drawable and then attaches it. If the new icon setter only attached a drawable, one that never had bounds set would be drawn with an empty rectangle and not appear. I move sizing and attaching into a small private helper used by both paths. The 16dp compound padding stays in addItem, since it belongs to the TextView and survives an icon swap.

For lookup I walk the children and compare ids instead of calling findViewById. Item ids here are arbitrary ints chosen by the caller, and findViewById treats View.NO_ID, which is -1, as never matching, while addItem accepts it happily. If the same id was added twice, the first row wins. For an id that matches nothing I throw IllegalArgumentException with the id in the message; silently ignoring it would hide a mistyped constant behind a row that just never changes.

Take a menu with rows 1 and 2. Under the present lines, both are enabled and visible on every show, the window goes to 0.5, and a tap on row 2 is passed to the listener. With the new code, setItemEnabled(2, false) leaves row 2 at alpha 0.4 and a tap on it does nothing. Calling setItemVisible(1, false) and setItemVisible(2, false) then makes the next show return with the window alpha untouched. After setItemVisible(1, true), show dims and opens with a single row. setItemText(7, "x") throws with "No menu item with id 7".

One limit remains. The popup is fixed at 115dp wide, and with 16dp margins on each side, a 24dp icon and 16dp of padding, about 43dp is left for text. A longer replacement label is as cramped as a long label given to addItem would be. Sizing the popup to its labels would alter how existing menus look, so I leave the width alone. These setters touch views, so like any view work they belong on the main thread.

Tests should pin down that a disabled row neither dismisses the popup nor calls the listener, and that re-enabling it restores alpha 1.0 and clicks. They should check that a replaced icon has 24dp bounds, that show on a menu with no visible rows leaves the window alpha at its earlier value in both overloads, that hiding the last row of an open menu dismisses it and brings the alpha back to 1, and that an unknown id throws. A menu that never calls the new methods should look and behave as it does now, provided it has at least one row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown menu in a PopupWindow whose content is a vertical LinearLayout of
- * icon-and-text rows. addItem appends rows whose ids identify them. show dims the host window to
+ * icon-and-text rows. addItem appends rows whose ids identify them, and the setItem methods change
+ * a row later through the same id. With at least one visible row, show dims the host window to
  * half alpha and anchors the popup below a view. Clicking a row dismisses the popup and passes the
  * row to the registered listener, and the dismiss listener restores full window alpha. The context
  * must be an Activity, because the dimming casts it to one.
@@ -31,6 +32,9 @@
 
 public class PopupMenu implements View.OnClickListener {
 
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     private PopupWindow mMenu;
     private LinearLayout mMenuLayout;
@@ -57,7 +61,7 @@
 
         int width = DimensionUtil.dp2px(context, 115f);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Fixed at 115dp wide; the height follows the rows.
+        // Fixed at 115dp wide; the height follows the visible rows.
         mMenu = new PopupWindow(mMenuLayout, width, height);
         // With focusable and outside-touchable set, a touch outside dismisses the popup, which
         // runs the alpha restore below.
@@ -90,28 +94,66 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin = DimensionUtil.dp2px(mContext, 16f);
         params.rightMargin = DimensionUtil.dp2px(mContext, 16f);
-        // The view id is the itemId, which is how the listener tells rows apart.
+        // The view id is the itemId, which is how the listener tells rows apart and how the
+        // setItem methods find a row again.
         item.setId(itemId);
         item.setLayoutParams(params);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setText(itemText);
         item.setTextSize(17.0f);
         item.setTextColor(Color.parseColor("#666666"));
-        int drawableLength = DimensionUtil.dp2px(mContext, 24f);
         int drawablePadding = DimensionUtil.dp2px(mContext, 16f);
-        // setCompoundDrawables draws the icon with its own bounds, so they are set to a 24dp
-        // square first.
-        itemIcon.setBounds(0, 0, drawableLength, drawableLength);
-        item.setCompoundDrawables(itemIcon, null, null, null);
+        applyIcon(item, itemIcon);
         item.setCompoundDrawablePadding(drawablePadding);
         item.setOnClickListener(this);
         mMenuLayout.addView(item);
     }
 
     /**
-     * Each show lowers the window alpha to 0.5 before showing; dismissal sets it back to 1.
+     * Fades a row and stops its clicks, or brings it back. A touch on a disabled row leaves the
+     * popup open and does not reach the listener.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        TextView item = findItem(itemId);
+        item.setEnabled(enabled);
+        // The view alpha fades icon and text together without touching the drawable itself.
+        item.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Shows or hides a row. Hiding the last visible row of an open popup dismisses it.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mMenu.isShowing() && !hasVisibleItem()) {
+            mMenu.dismiss();
+        }
+    }
+
+    public void setItemText(int itemId, int itemText) {
+        setItemText(itemId, mContext.getString(itemText));
+    }
+
+    public void setItemText(int itemId, String itemText) {
+        findItem(itemId).setText(itemText);
+    }
+
+    public void setItemIcon(int itemId, int itemIcon) {
+        setItemIcon(itemId, ContextCompat.getDrawable(mContext, itemIcon));
+    }
+
+    public void setItemIcon(int itemId, Drawable itemIcon) {
+        applyIcon(findItem(itemId), itemIcon);
+    }
+
+    /**
+     * Each show lowers the window alpha to 0.5 before showing; dismissal sets it back to 1. With no
+     * visible row the popup does not open and the window is left as it is.
      */
     public void show(View view) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         setBackgroundAlpha(0.5f);
         mMenu.showAsDropDown(view);
     }
@@ -120,6 +162,9 @@
      * x and y are pixel offsets from the anchor's bottom-left corner.
      */
     public void show(View rect, int x, int y) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         setBackgroundAlpha(0.5f);
         mMenu.showAsDropDown(rect, x, y);
     }
@@ -132,6 +177,36 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Looks a row up by the id given to addItem; the first one is taken if an id was used twice.
+     */
+    private TextView findItem(int itemId) {
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View child = mMenuLayout.getChildAt(i);
+            if (child.getId() == itemId) {
+                return (TextView) child;
+            }
+        }
+        throw new IllegalArgumentException("No menu item with id " + itemId);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            if (mMenuLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyIcon(TextView item, Drawable icon) {
+        int drawableLength = DimensionUtil.dp2px(mContext, 24f);
+        // setCompoundDrawables draws the icon with its own bounds, so they are set to a 24dp
+        // square first.
+        icon.setBounds(0, 0, drawableLength, drawableLength);
+        item.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener) {
